A single odd number in the server's reply can wipe out a whole list of circle members. The bean keeps `error` and each member's `cccount` as plain ints, so Gson rejects the entire reply if either arrives as an empty string or other non-numeric text. The app then shows no members at all instead of one wrong count.

A blank or malformed number in these two fields should read as 0, and the rest of the reply should still load. Well-formed replies must give exactly the same values as today.

The envelope has two numeric fields: the top-level `error` and the per-member `cccount` inside `Result`. Both are primitive ints. Both activities that read this response hand the raw body to Gson with `gs.fromJson(result, MyCpeople.class)` and only then look at the error and flag values. Gson's int handling accepts a JSON number, or a string that holds a number. An empty string, or text such as "n/a", makes it throw, and the exception stops the whole `fromJson` call. No envelope comes back at all.

So the `cccount` field is the only place where one sloppy scalar in one member record can take down the whole list. Every other field of `Result` is a String, and Gson accepts any scalar there. The comment on `cccount` only speaks of the absent case, where the value does read as 0. It says nothing about a present but blank value, and that is the case that fails. Count fields are probably the ones a backend fills with "" when it has nothing to say. The `error` code sits on the same path, and if it fails the caller cannot even read `msg` to explain what went wrong.

I want these fields to accept whatever scalar the server sends and to turn anything that isn't a number into 0. The public shape must stay the same. `getError()` and `getCccount()` must still return int, because callers compare `info.getError() == 1` and probably do arithmetic or display with the count. `setError(int)` and `setCccount(int)` keep their signatures too.

The code itself suggests a few ways to do this. One is to register a lenient TypeAdapter on the Gson instance. That means changing every place that builds a Gson for this response, at least the two activities, and it still leaves the bean fragile for any other caller. Another is `@JsonAdapter` on the fields, but that pulls in annotation machinery the file does not use. The approach that stays local is to store both values as the text Gson hands over and parse it in the getter. Gson fills a String field from a number token, a string token or a boolean token without complaint. That removes the failure at its source, and the JSON key names stay exactly as they are.

Parsing goes into one private static helper on `MyCpeople`. The nested static `Result` can call it because nested classes see the enclosing class's private members. The helper returns 0 for null, 0 for blank text after trimming, and the value of `Integer.parseInt` when that succeeds. Otherwise it tries `Double.parseDouble` and truncates the result.

The double fallback is not decoration. Gson's int reading used to accept a JSON number like 3.0 and give 3. As a String field, that number now arrives as the text "3.0", and `parseInt` rejects it. Without the fallback, such a count would drop to 0 where it used to be 3. Anything neither parser accepts gives 0.

Here is how two inputs behave. A reply with `"error":1` and one member with `"cccount":5` gives `getError()` 1 and `getCccount()` 5 today. After the change the fields hold "1" and "5", and the getters still return 1 and 5. A reply with `"error":1` and a member with `"cccount":""` today makes `fromJson` throw, so the activity gets no envelope and no list. After the change, that member reports a count of 0 and every other member and field loads as before. A count sent as 3.0 gives 3 both before and after.

There are a few edge cases to settle. JSON null or an absent key leaves the String field null, and that reads as 0, just as the primitive default did. A fresh instance therefore still reports 0 for error, so the file header's claim about defaults stays true. A fractional value like 3.5 used to make Gson throw; it now truncates to 3. A number too large for int used to throw; it now reads through the double path, and the cast saturates at Integer.MAX_VALUE. "NaN" casts to 0. The setters store `String.valueOf(value)`, so anything set by hand reads back unchanged through the getter.

Some comments need to change. The header says no method checks or converts a value, which stops being true for the two numeric fields, so it has to describe the parsing. The comment on `cccount` has to lose its "primitive int" explanation. The new `error` field gets a short note on why it is text. The list comment and the `isconcern` comment stay accurate as they are.

One thing to check is whether these beans are ever serialized back out with Gson, for example for caching. If so, the output would now carry "1" where it used to carry 1. They are probably only ever read from the network, and reading stays compatible because every shape accepted today still parses.

A unit test should feed Gson an envelope with `"error":""` and confirm it parses with `getError()` 0. It should parse a member with `"cccount":""` and with `"cccount":"abc"` and get 0 for each. It should confirm that 5, "5" and 3.0 give 5, 5 and 3. Finally it should check that a round trip through `setCccount(7)` and `getCccount()` returns 7.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope: a list of Result records plus the flag, error, msg and yzCode
- * status fields, each reached only through its getter and setter pair. No method checks or
- * converts a value, so whatever is set is returned unchanged. A fresh instance reports null for
- * result, flag, msg and yzCode and 0 for error.
+ * status fields, each reached only through its getter and setter pair. The text fields are
+ * returned unchanged. The numeric fields error and Result.cccount are kept as the text the
+ * server sent and read back as int, so a blank or malformed number reads as 0 instead of
+ * failing the whole parse. A fresh instance reports null for result, flag, msg and yzCode and
+ * 0 for error.
  */
 package com.garviRia.find_page.teacher.teacherDetail.bean;
 
@@ -21,7 +23,11 @@
      */
     private List<Result> result;
     private String flag;
-    private int error;
+    /**
+     * Kept as text so that an empty or non-numeric value from the server does not abort parsing
+     * of the whole envelope; read through getError as an int.
+     */
+    private String error;
     private String msg;
     private String yzCode;
 
@@ -42,11 +48,34 @@
     }
 
     public void setError(int error) {
-        this.error = error;
+        this.error = String.valueOf(error);
     }
 
     public int getError() {
-        return error;
+        return toInt(error);
+    }
+
+    /**
+     * Reads a numeric field held as text. Whole numbers parse directly; a value written with a
+     * fraction such as "3.0" is truncated towards zero; null, blank or malformed text gives 0.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public void setMsg(String msg) {
@@ -79,9 +108,10 @@
         private String memimageurl;
         private String memgender;
         /**
-         * Primitive int, so an absent count reads as 0, not null.
+         * Kept as the text the server sent and read through getCccount, so an absent, blank or
+         * malformed count reads as 0 instead of failing the whole parse.
          */
-        private int cccount;
+        private String cccount;
         /**
          * Held as text rather than a boolean; nothing here checks or converts its value.
          */
@@ -152,11 +182,11 @@
         }
 
         public void setCccount(int cccount) {
-            this.cccount = cccount;
+            this.cccount = String.valueOf(cccount);
         }
 
         public int getCccount() {
-            return cccount;
+            return toInt(cccount);
         }
     }
 }
